In the settings dialogs, picking a feature-list style, toast position or theme looks successful even when the choice was never stored. If the store is missing or the write fails, the summary still shows the new option, the theme still switches and the dialog closes without a word, so the setting silently falls back later. A choice that was not saved should not be applied or shown as current: the summary should keep its old text and the user should see a brief failure message as the dialog closes. Successful choices should behave as they do today.

The three single-choice modes share one shape today. Each takes BundleUtils.tokenStore, writes and flushes inside a try if the store is not null, logs any exception, and then carries on as though the write had worked. Nothing after the catch knows whether the value was stored, because a null store and a caught exception both fall through to the same lines as a success. That missing outcome is the cause of the whole problem.

The consequence is easiest to see with the feature-list style. Suppose the user picks index 2 while tokenStore is null. Under the present lines the write is skipped, the summary is set to 分隔条, the overlay is asked to redraw, and the dialog goes away. The user reads 分隔条 as the current setting, although nothing recorded it. The next time the summary is filled from storage it probably shows the earlier style, and there is nothing on screen to connect that with a save that never happened.

With the outcome known, the same input behaves differently. The save reports false, the summary text is left alone, no redraw is requested, a short message saying 保存失败，请重试 appears, and the dialog is dismissed. With a working store, index 2 still writes 2, flushes, sets 分隔条, refreshes the overlay and dismisses, exactly in that order.

The theme has a more visible version of the same fault. If index 1 is chosen and flush throws, the present code logs the failure and still calls setDefaultNightMode with MODE_NIGHT_YES. The app turns dark for a choice that may not survive a restart. Applying it anyway could be defended as a courtesy for the session, but then the screen and an unchanged summary would contradict each other. I prefer one rule for all three modes: not saved means not applied and not shown.

I want that rule in one place instead of three copies of a success flag. The null check, the flush, the catch and the log call are the same everywhere; only the write itself, the log text and the log tag differ. So one helper, saveChoice, takes the write as a small piece of code, performs it, flushes, and returns true only when both steps finish. The helper returns false for a null store without logging, which matches the present silence in the log for that case; the user now gets the message instead.

The tempting simplification is to pass a key and a value and let the helper do the write. I decide against it because the modes do not write in the same way: the style and the position use setInt with the selected index first and the key second, while the theme uses putInt with the key first. These may store the same thing, but I have no basis for assuming so, and saved settings depend on it. Passing the write as a lambda keeps each call precisely as it is, including the argument order that the existing comment warns about.

For that lambda I use a tiny private interface whose method is allowed to throw Exception. A standard Consumer would be shorter, but it would not compile if either store method declares a checked exception. The present catch clause handles any Exception, so the helper should be equally tolerant and not depend on the exact signatures.

The toast position needs more care than the other two. Its try block covers both the write and the call to applyNotifySettings on a running feature list. If I simply reported failure for anything caught there, an exception from the list would be announced as a failed save, even though the position had already been flushed. The two steps therefore have to come apart: the save decides whether the choice stands, and the live update is attempted afterwards in its own try.

Take index 1 with a working store and a feature list whose applyNotifySettings throws. Today this logs "save new toast position failed: ", which is misleading, and the summary becomes 顶部. Afterwards the value is still saved and the summary still becomes 顶部, but the log says "apply new toast position failed: ". The exception remains contained, so the listener does not start crashing where it used to survive. That log text is the only difference on this path, and it is a more accurate one.

On failure I still dismiss the dialog. Keeping it open would allow an immediate second attempt, but a single-choice list has probably already moved its mark to the tapped row, so the open dialog would show the unsaved option as selected. Closing it and showing the message avoids that, and the user can reopen the setting to try again. The dismissal and the message belong together, so they sit in one small method, rejectChoice, and each branch leaves the switch straight after calling it.

The message needs a Context. Each of these modes already has its own summary view in the fragment's binding, and a view can supply its context, so I pass that view instead of relying on anything further from the fragment. It adds no new demand on the binding, since the successful path touches the same view to set its text. Toast is part of the platform, so only two imports are needed.

One case stays imperfect. If the write succeeds in memory and only flush throws, the store object may already hold the new value while the summary keeps the old text. I do not attempt a rollback, because that would mean another write to a store that has just failed, and whether the value lingers still has to be checked in Registry. For this reason the message asks the user to try again and does not claim that the setting is unchanged.

The follow-theme branch stays as it is. It saves a null colour and then refreshes its summary through updateNewToastColorSummary, whose comment says it re-reads from storage, so it does not announce a value on trust the way the others do. The settings screen's item listener builds this class with a fragment and one of the four mode constants, and neither of those changes. The file comment, the class comment and the note above the overlay redraw all describe the old behaviour, so they have to be brought into line.

Tests should pin down each of the three modes with a null store, with a store whose write throws, and with one whose flush throws: the summary text is untouched, the night mode and overlay are not updated, and the dialog is dismissed once. A working store should give the same values, labels and effects as now. A separate case should make applyNotifySettings throw after a good save and confirm that the summary still changes and no failure message appears.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks in the settings dialogs. Mode 0 saves the feature-list style, mode 1 the toast
- * position and mode 2 the theme, each to BundleUtils.tokenStore. After saving, each of these modes
- * updates its summary text in the fragment's binding and dismisses the dialog. Any other mode
- * serves as the follow-theme button of the toast-colour dialog. Store failures are caught, so the
- * summary and dismiss steps still run even when saving fails or the store is null.
+ * position and mode 2 the theme, each to BundleUtils.tokenStore. Once saved, each of these modes
+ * applies the choice, updates its summary text in the fragment's binding and dismisses the dialog.
+ * When the store is null or saving fails, nothing is applied, the summary keeps its text, and a
+ * short message is shown as the dialog closes. Any other mode serves as the follow-theme button of
+ * the toast-colour dialog.
  */
 package app.ui.callbacks;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -20,7 +23,8 @@
 /**
  * SettingFragment 对话框的点击监听器。
  * <p>
- * 单选对话框按 "点击 position → 写持久化 → UI 刷新 → dismiss" 处理；
+ * 单选对话框按 "点击 position → 写持久化 → UI 刷新 → dismiss" 处理，
+ * 写入失败时不应用选择、保留原摘要，提示用户后 dismiss；
  * 其余 mode 为新提示气泡颜色对话框的「跟随软件主题」按钮。
  */
 public final class SettingChoiceClickListener implements DialogInterface.OnClickListener {
@@ -47,15 +51,11 @@
     final SettingFragment f = fragment;
     switch (mode) {
       case MODE_FEATURE_LIST_STYLE: {
-        Registry store = BundleUtils.tokenStore;
-        if (store != null) {
-          try {
-            // setInt here takes the selected index first and the key second.
-            store.setInt(selected, DataManage.Tag.FEATURE_LIST_STYLE.getKey());
-            store.flush();
-          } catch (Exception e) {
-            okio.a_2.logError(e, new StringBuilder("save feature list style failed: "), "SettingFragment", e);
-          }
+        // setInt here takes the selected index first and the key second.
+        if (!saveChoice(store -> store.setInt(selected, DataManage.Tag.FEATURE_LIST_STYLE.getKey()),
+            "save feature list style failed: ", "SettingFragment")) {
+          rejectChoice(d, f.binding.tvFeatureListStyleSummary);
+          break;
         }
         // The label is chosen by index: 0, 1 and 3 have their own text, and 2 or any other index
         // falls to 分隔条, e.g. selected 2 shows 分隔条.
@@ -66,26 +66,25 @@
           default -> "分隔条";
         };
         f.binding.tvFeatureListStyleSummary.setText(styleText);
-        // The overlay redraw is called even when the store was null, so the display refreshes from
-        // whatever style it can read.
+        // Only a saved style reaches this point, so the overlay redraws from the new value.
         FloatingWindowService.refreshDisplay();
         d.dismiss();
         break;
       }
       case MODE_NEW_TOAST_POSITION: {
-        Registry store = BundleUtils.tokenStore;
-        if (store != null) {
+        if (!saveChoice(store -> store.setInt(selected, DataManage.Tag.NEW_TOAST_POSITION.getKey()),
+            "save new toast position failed: ", "SettingFragment")) {
+          rejectChoice(d, f.binding.tvNewToastPositionSummary);
+          break;
+        }
+        FloatingWindowService svc = FloatingWindowService.runningInstance;
+        if (svc != null && svc.featureList != null) {
           try {
-            store.setInt(selected, DataManage.Tag.NEW_TOAST_POSITION.getKey());
-            store.flush();
-            FloatingWindowService svc = FloatingWindowService.runningInstance;
-            if (svc != null && svc.featureList != null) {
-              // A running feature list reapplies its notify settings at once, so the new position
-              // shows without a restart.
-              svc.featureList.applyNotifySettings();
-            }
+            // A running feature list reapplies its notify settings at once, so the new position
+            // shows without a restart. The position is already saved if this fails.
+            svc.featureList.applyNotifySettings();
           } catch (Exception e) {
-            okio.a_2.logError(e, new StringBuilder("save new toast position failed: "), "SettingFragment", e);
+            okio.a_2.logError(e, new StringBuilder("apply new toast position failed: "), "SettingFragment", e);
           }
         }
         // Only index 1 reads as top; 0 or any other index is shown as bottom.
@@ -98,14 +97,10 @@
         int themeMode = (selected == 1) ? 1
             : (selected == 2) ? 2
             : 0;
-        Registry store = BundleUtils.tokenStore;
-        if (store != null) {
-          try {
-            store.putInt(DataManage.Tag.THEME_MODE.getKey(), themeMode);
-            store.flush();
-          } catch (Exception e) {
-            okio.a_2.logError(e, new StringBuilder("save theme mode failed: "), "ThemeManager", e);
-          }
+        if (!saveChoice(store -> store.putInt(DataManage.Tag.THEME_MODE.getKey(), themeMode),
+            "save theme mode failed: ", "ThemeManager")) {
+          rejectChoice(d, f.binding.tvThemeModeSummary);
+          break;
         }
         // Saved 1 maps to MODE_NIGHT_YES and 2 to MODE_NIGHT_NO; anything else follows the system,
         // e.g. selected 5 is saved as 0 and follows the system.
@@ -130,4 +125,31 @@
       }
     }
   }
+
+  /** 对存储的一次写入，由各 mode 提供 */
+  private interface ChoiceWrite {
+    void writeTo(Registry store) throws Exception;
+  }
+
+  /** 写入并 flush；仅当两步都完成时返回 true，存储为空或抛异常时返回 false */
+  private static boolean saveChoice(ChoiceWrite write, String failText, String logTag) {
+    Registry store = BundleUtils.tokenStore;
+    if (store == null) {
+      return false;
+    }
+    try {
+      write.writeTo(store);
+      store.flush();
+      return true;
+    } catch (Exception e) {
+      okio.a_2.logError(e, new StringBuilder(failText), logTag, e);
+      return false;
+    }
+  }
+
+  /** 选择未能保存：提示用户并关闭对话框，摘要保持不变 */
+  private static void rejectChoice(DialogInterface d, View summary) {
+    Toast.makeText(summary.getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    d.dismiss();
+  }
 }
